A row only hands out its push time as raw text, so whoever wants recent messages has to check for blank text, parse it and compare it with the polling timestamp. Let a row answer whether it was pushed within a given age of a timestamp.

Today a row offers getPushTime, which returns the stored string and nothing more. The question that string exists to answer is how old the message is, and that is left to the caller. PollingService does it by hand: it skips an empty push time, parses the text with Long.parseLong, subtracts it from the bean's timestamp and compares the result with 60 * 60. Any second place that needs the same answer would have to repeat those steps and get the blank case right again.

I put the check on RowsBean, because the row owns the text that needs interpreting. It takes the allowed age and the timestamp as arguments, since a row has no reference to the bean that holds it. Turning pushTime into a number field would change the getter's type and probably the JSON mapping, as rows go through gson.toJson, so the field stays a String and only a method is added. The age is expressed in the same unit as the timestamp; the existing 60 * 60 suggests seconds, but the arithmetic does not depend on that.

For a timestamp of 10000 and an age of 3600, a push time of "6400" gives a difference of exactly 3600 and isPushedWithin returns true, while "6399" gives 3601 and returns false. At present getPushTime just returns "6400" or "6399" and the caller does the rest. A null or empty push time returns false, because an unknown time cannot be called recent. A push time later than the timestamp gives a negative difference and counts as recent, which matches the comparison PollingService makes. Text that is not a number still raises NumberFormatException, so bad data is not silently hidden.

Two comments need to follow: the one saying pushTime is not parsed, and the header's claim that both classes only store and return values. A test should pin the boundary on both sides, the null and empty cases, a later push time and the exception for malformed text. Both parameters are long, so a test with clearly different values also guards their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one polling response: a timestamp, a size and a list of RowsBean message entries, each
- * made of string fields plus an Integer message type. Both classes only store and return values.
+ * made of string fields plus an Integer message type. Both classes store and return values, and a
+ * row can also judge its age against a timestamp.
  * Their toString methods build readable dumps, and PollingBean's dump gets each row's text from
  * RowsBean.toString through the list.
  */
@@ -62,7 +63,7 @@
 
         /**
          * msgType is the only non-String field in a row and may be null; pushTime is kept as text
-         * and not parsed.
+         * and parsed only in isPushedWithin.
          */
         private Integer msgType;
         private String sound;
@@ -97,6 +98,18 @@
 
         public String getPushTime() {
             return pushTime;
+        }
+
+        /**
+         * True if pushTime lies at most maxAge before timestamp, all in the same unit; a pushTime
+         * later than timestamp counts too. A null or empty pushTime gives false, and text that is
+         * not a number throws NumberFormatException.
+         */
+        public boolean isPushedWithin(long maxAge, long timestamp) {
+            if (pushTime == null || pushTime.isEmpty()) {
+                return false;
+            }
+            return timestamp - Long.parseLong(pushTime) <= maxAge;
         }
 
         public String getSound() {
